Fragments built on this base class pass resume and pause to their presenter only when the fragment itself is resumed or paused. When a screen swaps fragments by hiding and showing them, a hidden fragment stays resumed, so its presenter goes on working for content nobody can see, and nothing tells it when the fragment comes back.

Let a fragment opt in to having its presenter paused while it is hidden and resumed when it is shown again, with the two calls always in matching pairs. Fragments that do not opt in must behave exactly as they do today.

The presenter hears about resume and pause from exactly two places here. onResume calls super and then presenter.onResume() if a presenter exists, and onPause does the same with presenter.onPause(). Neither looks at whether the fragment is hidden, and the header comment describes the forwarding the same way: it happens whenever a presenter exists.

That matters because hiding a fragment is not a lifecycle event on the platform. A hide transaction takes the view off screen and reports it through onHiddenChanged, but the fragment remains resumed. A presenter that polls or listens between onResume and onPause therefore keeps going behind whichever fragment replaced it. The reverse gap is just as real: on show there is no fresh presenter.onResume(), so a presenter that refreshes its data there shows stale content until the whole activity is paused and resumed.

I want this as an opt-in, not a new rule for everyone. Some presenters may rely on staying active while hidden, for example to keep a connection alive, and changing the calls they receive without asking would be a regression. A protected method that returns false by default suits this class, since createPresenter and injectComponent are already overridable hooks of the same kind. A subclass overrides one method and nothing else in it has to change.

Another route would be to give the presenter its own hidden and shown callbacks. That means widening MvpPresenter, and probably touching every implementation, for something the existing pair already expresses: stop while not in front, start again when in front. Reusing onResume and onPause keeps the work here, where the forwarding decision is made. The consequence is that an opted-in presenter may see several resume and pause rounds within one stay in the foreground, which any presenter that survives the user leaving and returning should already cope with.

The delicate part is pairing. Once two sources can pause the presenter, it could be paused twice: first by the hide, then by the activity going to the background. So I keep a boolean saying whether the presenter is currently resumed, and opted-in fragments consult it before every pause and before a resume caused by showing. Both helpers update the boolean before calling the presenter, so that if the presenter itself triggers a hide or show from inside the call, the nested callback already reads the right state.

Take an opted-in fragment that is resumed, hidden, shown and then paused. Under the present lines the presenter gets onResume, nothing for the hide, nothing for the show, and onPause at the end. Under the new ones it gets onResume, onPause on the hide, onResume on the show, and onPause at the end. If the activity goes to the background while the fragment is hidden, the present code sends onPause at that point and onResume on return; the new code sends neither, because the boolean is false on the way out and isHidden() is true on the way back.

Showing a fragment while it is not resumed needs care too. onHiddenChanged(false) can arrive when the activity is in the background, and resuming the presenter then would be wrong. The isResumed() check blocks that, and the later onResume does the forwarding because the fragment is no longer hidden. A fragment that is added and hidden in one transaction also works out: if onResume finds it hidden it forwards nothing, and the onHiddenChanged(true) that may follow finds nothing to pause.

For fragments that do not opt in, the conditions in onResume and onPause short-circuit on the option being false, so neither the hidden state nor the boolean is consulted. Each call still goes to the presenter whenever it is non-null, after super, as now. I deliberately leave the boolean out of that path: presenter is a protected field, and a subclass that assigns it between resume and pause gets an onPause today and should keep getting it. onHiddenChanged returns straight after super in that case.

Two conditions belong in the documentation of the option. Its answer should stay the same for the life of the fragment, since switching halfway could break the pairing. And a subclass that overrides onHiddenChanged has to call super, or the presenter never learns of the change. AbstractBaseFragment probably leaves onHiddenChanged overridable, as the platform does; that still has to be checked. The header comment also needs a sentence, because resume and pause no longer always follow the fragment's own lifecycle alone.

A test should use a recording presenter and compare call sequences. With the option off, hide and show must add no calls. With it on, I would pin down the hide and show round, backgrounding while hidden, showing while in the background, and starting out hidden, checking each time that resumes and pauses strictly alternate. One case with a null presenter and the option on should pass through all of these quietly, as the helpers keep the existing null check.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter through createPresenter in onCreate and forwards view
  * creation, resume, pause and destroy to it whenever one exists. Before each view is created, it
  * hands the application's AppComponent to injectComponent. Once the view exists, it binds
- * ButterKnife to the inherited rootView.
+ * ButterKnife to the inherited rootView. A subclass can opt in, through pausePresenterWhenHidden,
+ * to have the presenter's resume and pause also follow the fragment being shown and hidden.
  */
 package com.fenvatia.scale.ui.basic;
 
@@ -22,6 +23,8 @@
 public abstract class BaseMVPFragment extends AbstractBaseFragment implements MvpView {
     protected MvpPresenter presenter;
     Unbinder unbinder;
+    // Whether the last call forwarded to the presenter out of onResume and onPause was onResume.
+    private boolean presenterResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
     }
 
 
+    /**
+     * Return true to have the presenter paused while this fragment is hidden and resumed when it
+     * is shown again. The default returns false, so that only the fragment's own onResume and
+     * onPause reach the presenter. The answer must not change during the life of the fragment,
+     * and a subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected boolean pausePresenterWhenHidden() {
+        return false;
+    }
+
     protected void injectComponent(AppComponent component) {
     }
 
@@ -76,15 +89,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(presenter != null) {
-            presenter.onResume();
+        if(!pausePresenterWhenHidden() || !isHidden()) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter may already have been paused when the fragment was hidden.
+        if(!pausePresenterWhenHidden() || presenterResumed) {
+            pausePresenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!pausePresenterWhenHidden()) {
+            return;
+        }
+
+        if(hidden && presenterResumed) {
+            pausePresenter();
+        } else if(!hidden && !presenterResumed && isResumed()) {
+            resumePresenter();
+        }
+    }
+
+    private void resumePresenter() {
         if(presenter != null) {
+            presenterResumed = true;
+            presenter.onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if(presenter != null) {
+            presenterResumed = false;
             presenter.onPause();
         }
     }
